The alert can only show one positive button, so a screen that needs the user to confirm or decline something cannot use it. Such a screen must either build its own dialog or settle for a one-way notice. Callers should be able to optionally supply a second, negative button label when showing the dialog. The host then learns which button was pressed. Existing calls with three or four texts must behave exactly as today, with a single button and the same label fallback. The dialog must stay non-cancelable, so the buttons remain the only way to close it.

Today onCreateDialog reads three strings from the argument Bundle: the title, the message and the positive label under "KEY_OK_BUTTON". It falls back to the platform OK string when that label is null. It then gives setPositiveButton a listener, taken from the parent fragment if that fragment implements DialogInterface.OnClickListener and otherwise from the activity. Nothing ever calls setNegativeButton, so the dialog has exactly one way out. Because cancelable is turned off on both the fragment and the builder, back press and outside touches do nothing. For a yes/no question there is no way to say no.

The wanted behaviour is an optional negative button. It should be driven through the arguments the same way as the other texts. I add a new key, "KEY_CANCEL_BUTTON", and a five-argument show that stores it beside the other three. When onCreateDialog finds a non-null string under that key, it calls setNegativeButton with it. When the key is absent or null, the dialog is built exactly as now.

One alternative is to fall back to the platform cancel string when the label is null, mirroring what happens for the OK label. I reject that. The existing callers pass nothing for a second button and must keep getting a single-button dialog. With that fallback, every dialog would suddenly grow a cancel button. So for the negative button, null means "no button" rather than "default label". That asymmetry is worth a comment next to the new lines.

Another alternative is a separate listener for the negative button. I reject that as well. The class already routes clicks through whichever host implements DialogInterface.OnClickListener. That interface's onClick receives a which argument, and it carries DialogInterface.BUTTON_POSITIVE (-1) or DialogInterface.BUTTON_NEGATIVE (-2). Passing the same listener to both buttons keeps one delivery path and lets the host tell them apart with the platform's own constants. A host that never asks for a negative button never sees -2, so whatever it does today with clicks stays correct.

To avoid a third copy of the Bundle-building block, the four-argument show now only delegates to the five-argument one with a null cancel label. The five-argument body is the old four-argument body plus one extra putString, with the same try/catch that prints and swallows exceptions. Storing null under "KEY_CANCEL_BUTTON" is harmless because getString returns null either way. The four-argument path therefore ends up with exactly the dialog it builds today. I size the new Bundle at 4, since it holds four entries. The three-argument show stays as it is and still never stores either button key. Overload resolution is unaffected: the only four-argument show is this one, and the inherited show methods take two arguments.

Some comments become false and need mending. The header says "a single positive button" and "A show overload". It should now describe the optional negative button, the plural overloads and the shared listener's which argument. The comment above setCancelable says "only the button closes it". It should say "buttons", because the negative button also dismisses the dialog. The non-cancelable behaviour itself is unchanged.

Here are two examples. A call like show(manager, "Warning", "No seats left", "OK") currently stores title, message and "OK" and shows one OK button. Under the new lines it goes through the five-argument show with a null cancel label, finds nothing under "KEY_CANCEL_BUTTON" and produces the identical one-button dialog. A new call like show(manager, "Delete", "Are you sure?", "Yes", "No") shows "Yes" and "No". Tapping "No" calls the host's onClick with which equal to -2, and tapping "Yes" calls it with -1. Both dismiss the dialog.

A test should pin down three things. The three- and four-argument shows produce a dialog whose negative button is absent. The five-argument show with a non-null label produces a visible negative button with that text. A null label in the five-argument show still falls back to the platform OK string for the positive button and shows no negative button. It should also check that a parent fragment implementing the listener receives BUTTON_NEGATIVE when the second button is pressed, ahead of an activity that also implements it.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message and a single positive button. A show
- * overload packs the texts into the fragment's argument Bundle and adds the fragment under its
- * simple class name. onCreateDialog later reads the same key strings back to build the dialog, so
- * both sides must use identical keys. The button's click goes to whichever host implements
- * DialogInterface.OnClickListener.
+ * Shows a non-cancelable alert with a title, a message, a positive button and, optionally, a
+ * negative button. The show overloads pack the texts into the fragment's argument Bundle and add
+ * the fragment under its simple class name. onCreateDialog later reads the same key strings back
+ * to build the dialog, so both sides must use identical keys. Clicks on either button go to
+ * whichever host implements DialogInterface.OnClickListener; its which argument tells
+ * DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE apart.
  */
 package com.sybevel.postemobilestore.toolkit.dialog;
 
@@ -39,19 +40,31 @@
         if (listener == null && activity instanceof DialogInterface.OnClickListener)
             listener = (DialogInterface.OnClickListener)activity;
         dialogBuilder.setPositiveButton(buttonStr, listener);
+        // The negative button is optional: only the five-argument show stores KEY_CANCEL_BUTTON,
+        // and unlike the OK label a null value gets no default, so the dialog keeps the positive
+        // button alone. It reports to the same listener with DialogInterface.BUTTON_NEGATIVE.
+        String cancelStr = extras.getString("KEY_CANCEL_BUTTON");
+        if (cancelStr != null)
+            dialogBuilder.setNegativeButton(cancelStr, listener);
 
         // Cancelable is turned off on both the fragment and the builder, so back press and outside
-        // touches do not dismiss the dialog and only the button closes it.
+        // touches do not dismiss the dialog and only the buttons close it.
         setCancelable(false);
         dialogBuilder.setCancelable(false);
         return dialogBuilder.create();
     }
 
     public void show(FragmentManager manager, String mTitle, String mMessage, String okButtonText) {
-        Bundle args = new Bundle(2);
+        show(manager, mTitle, mMessage, okButtonText, null);
+    }
+
+    public void show(FragmentManager manager, String mTitle, String mMessage, String okButtonText, String cancelButtonText) {
+        Bundle args = new Bundle(4);
         args.putString("KEY_TIT", mTitle);
         args.putString("KEY_MSG", mMessage);
         args.putString("KEY_OK_BUTTON", okButtonText);
+        // A null cancelButtonText leaves the dialog without a negative button.
+        args.putString("KEY_CANCEL_BUTTON", cancelButtonText);
         try {
             // Any exception from setArguments or show is printed and swallowed, so the caller gets
             // no signal that the dialog did not appear.
